The company cards always take the same cover size: about 84.4% of the screen width, with a height half of that. A screen that wants full-width cards, or a flatter or taller cover, cannot reuse this list and would have to copy it.

Let the code that sets up the list choose the share of the screen width the cover takes and its height relative to that width. Changing the choice on a list already on screen should resize the cards it shows. Proportions that make no sense should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do now.

The cover's size is decided in the constructor of CompaniesEventViewHolder. It takes the screen width, multiplies it by 0.8444444444444444 for the width, and halves the result for the height. Both numbers are literals in that constructor, so nobody who builds the adapter has a say in them. Everything else about the card is independent of the size: the company, the listener and the image are handled elsewhere. The proportions are the one thing that ties the adapter to a single look.

I want two values on the adapter, one for the share of the screen width and one for the height relative to the width, starting at today's numbers. The holder is a non-static inner class and already reaches the adapter's listener through CompaniesEventsAdapter.this, so it can read the two values the same way without anything new being passed in.

The place where sizing happens matters more than the values. If I only replaced the literals with fields and left the arithmetic in the holder's constructor, a holder would keep whatever size it was created with. A choice made after some rows exist would apply to new holders only, and recycling would mix two sizes in one list. So the arithmetic moves to bind, which runs whenever a holder is given a company, and changing the proportions calls notifyDataSetChanged so the rows on screen are bound again.

I considered a longer constructor taking the two numbers. It would avoid the rebinding question, but two bare doubles after a list and a listener read badly at the call site, and it could not serve a list already on screen. A method on the adapter, setCoverProportions, covers both moments. The existing constructor stays as it is, so the feed code that builds this adapter from an event's companies and its own listener compiles unchanged and gets the default size.

Within bind the sizing has to come first, ahead of super.bind and the image load. Today the cover already has its dimensions when loadImage is called, and the loader probably looks at the target view to pick a bitmap size. Putting the sizing after the load could leave it working from stale dimensions, so I keep the present order of size first, then content.

Writing to the layout params of a fresh view in a constructor is harmless, because the view has not been laid out yet. On a recycled holder it is different: changing the width and height fields alone does not ask for a new layout. The new code therefore hands the params back with setLayoutParams, which does. Most binds will find the size already right, so it compares first and returns early, sparing ordinary scrolling a needless layout request. The cast to FrameLayout.LayoutParams stays, along with the remark that the cover's parent must be a FrameLayout.

The screen width is still read once per holder, in its constructor, and kept in a field. Reading it on every bind would be simpler by one field, but it would repeat the lookup while scrolling and would also let an existing holder change size when the reported width changes, which is a separate behaviour nobody is asking for here. I hold it as a double, since its only use is to be multiplied by a ratio.

Some numbers. On a 1000 px screen the present lines give a width of 844 and a height of 422, and the new lines give the same with the defaults, because the factors and both truncating casts are unchanged. Asking for a width ratio of 1.0 and a height ratio of 0.5625 gives 1000 by 562, the 562.5 being cut down by the cast. There is no way to get that from the present lines. Keeping the default width and asking for a height ratio of 1.0 gives a square of 844 by 844. The defaults are public constants so that a caller can alter one proportion and repeat the other without copying a sixteen-digit literal.

Bad values need an answer, because a negative width is not just ugly: in layout params -1 and -2 mean match parent and wrap content. The width ratio must be above 0 and at most 1, since a cover wider than the screen makes no sense here, and the height ratio must be above 0, with no upper bound of 1 because a tall cover is legitimate. I write the checks in negated form so that NaN fails them too. Both run before either field is assigned, so a refused call leaves the old proportions in place. FloatRange annotations let lint flag wrong literals earlier.

A test should pin the default size for a known screen width, the size after choosing other proportions before any row exists, and the resizing of a holder that was bound under the old proportions and is bound again. It should also check that 0, a negative number, NaN and a width ratio above 1 each throw, and that a width ratio of exactly 1 is accepted. Choosing the values already in force should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows a list of companies as cards in a RecyclerView, each inflated from the company card
  * layout. The adapter reads items straight from the list given to its constructor, so that list's
  * size and order define the rows. Each holder sends its events to the one listener held by the
- * adapter and sizes its cover from the screen width before any data is bound.
+ * adapter. On every bind it sizes its cover from the screen width and the adapter's cover
+ * proportions before the company is filled in.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 public class CompaniesEventsAdapter extends RecyclerView.Adapter<CompaniesEventsAdapter.CompaniesEventViewHolder> {
 
     /**
+     * Proportions used until others are chosen, e.g. a 1000 px screen gives 844 by 422 px.
+     */
+    public static final double DEFAULT_COVER_WIDTH_RATIO = 0.8444444444444444;
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.5;
+
+    private double coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
+    /**
      * Kept by reference, so after changing it the adapter needs a notify call for the rows to
      * follow.
      */
@@ -38,6 +49,32 @@
 
         this.companies = companies;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses the size of the covers and refreshes the rows if it differs from the current one.
+     *
+     * @param widthRatio  cover width as a share of the screen width, above 0 and at most 1
+     * @param heightRatio cover height as a multiple of the cover width, above 0
+     */
+    public void setCoverProportions(@FloatRange(from = 0, to = 1, fromInclusive = false) double widthRatio,
+                                    @FloatRange(from = 0, fromInclusive = false) double heightRatio) {
+
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Cover width ratio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("Cover height ratio must be above 0: " + heightRatio);
+        }
+
+        if (widthRatio == coverWidthRatio && heightRatio == coverHeightRatio) {
+            return;
+        }
+
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +107,12 @@
         @BindView(R.id.cover)
         protected ImageView cover;
 
+        private final double screenWidth;
+
         @Override
         protected void bind(Company company) {
 
+            sizeCover();
             super.bind(company);
             ImageUtils.loadImage(company.getCover(), cover, "h");
         }
@@ -81,12 +121,24 @@
 
             super(itemView, CompaniesEventsAdapter.this.eventListener);
 
+            screenWidth = Utils.getScreenWidth(Application.getContext());
+        }
+
+        private void sizeCover() {
+
+            int width = (int) (screenWidth * coverWidthRatio);
+            int height = (int) (width * coverHeightRatio);
+
+            // The cast requires the cover's parent in the layout to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            // Width is about 84.4% of the screen and height half of that, e.g. a 1000 px screen
-            // gives 844 by 422 px; the cast requires the cover's parent in the layout to be a
-            // FrameLayout.
-            params.width = (int) (Utils.getScreenWidth(Application.getContext()) * 0.8444444444444444);
-            params.height = (int) (params.width * 0.5);
+            if (params.width == width && params.height == height) {
+                return;
+            }
+
+            params.width = width;
+            params.height = height;
+            // A recycled cover is already laid out, so it has to be told about the new size.
+            cover.setLayoutParams(params);
         }
     }
 }
